In the reward dialog, the reward button stays live while a reward is being sent, and for the second between success and the dialog closing. A second tap in that time spends the user's gold again. The amount can also be changed meanwhile, so the button may name a sum other than the one on its way.

One confirmed reward should be sent once. Until its result is known, the button, amount field and presets should not respond, and the button should say sending is under way. Failure should allow another try with the same amount; success should show the rewarded amount until the dialog closes.

The fault sits in the gap between tapping the reward button and the dialog going away. The click handler on the button calls sendReward every time it fires, and sendReward has only one condition that stops it: an empty amount. Nothing records that a reward is already on its way, so each further tap with a filled field builds another RewardRequest and posts again.

The gap has two parts. The first is the time the request takes, which depends on the network and can be long enough for an impatient user to tap again, especially as nothing on the dialog changes after the first tap. The second is fixed: on success the code shows the message and then waits 1000 ms before dismissing. During that second the reward has already gone through, yet the button is as live as before.

Take an amount of 50 and two quick taps. Today the first tap passes the empty check and calls postReward with "50", and the second does exactly the same, so two rewards of 50 leave for the same editor. With the change, the first tap disables the button before postReward is called, so the second tap reaches no handler and a single "50" goes out.

The second symptom comes from the live input. Suppose the user types 30, taps the button, and then changes the field to 80 while the request is running. The text watcher rewrites the label to 打赏80金币 although 30 is what was sent, and another tap at that point sends 80 on top. Under the new lines the field is disabled as soon as 30 is sent, the button reads 打赏中..., and on success it reads 已打赏30金币.

I want the lock to live in sendReward and not in the click handler, because sendReward is where the empty check sits. If the handler disabled the button first, an empty tap would lock a dialog that had sent nothing, and every early return would need to undo it. Locking after the check keeps an empty tap as harmless as it is now: nothing is sent and the dialog stays usable.

The simplest alternative is to dismiss the dialog as soon as the button is tapped. That closes the gap completely, but it throws away the amount when the request fails, and the user has to open the dialog and fill it in again. The existing failure path shows the error and leaves the dialog open, which is the better behaviour for a retry, so I keep it. Dismissing at once on success is not enough either, since it leaves the request time uncovered.

Another option is a boolean field on RewardDialog. I prefer the enabled state of the views themselves. A flag would belong to the RewardDialog object while the controls belong to one shown dialog, and an object that shows a second dialog would carry the first one's state over. With the views holding the state, each dialog starts fresh, and a disabled control also tells the user that it will not respond.

The preset grid needs its own attention. Disabling the amount field stops typing, but the item click listener sets the field from code, and a disabled EditText still accepts setText. A preset tapped during sending would therefore change the amount and, through the watcher, overwrite the sending label. The listener now returns at once when the reward button is disabled, before it moves the selection, so the highlighted preset does not drift either.

The amount is read once at the top of sendReward and used for the empty check, the request and the labels that follow. With the field locked, repeated reads would probably agree anyway, but a single value makes it plain that the amount named after success is the one that was posted. It is still the raw typed text: I do not trim, parse or normalise it, so what the server receives for a given input is unchanged.

Failure has to put everything back. onFailure shows the error as it does today, then enables the field and the button and restores the label for the amount that was tried, so a user who failed with 50 sees 打赏50金币 again and can tap once more. A request that fails on the way back may have been carried out by the server, and a retry would then pay twice; that risk exists already and cannot be settled in this dialog.

Success deliberately does not unlock. The inputs stay disabled through the 1000 ms wait, because unlocking them there would reopen half of the problem. The branch only runs for status "1", and the comment above it says that other statuses already go to onFailure, so I do not add a second unlocking path for a success that never arrives. If that routing ever changed, the dialog would stay locked, which is a reason to keep the comment accurate.

Restoring the label after a failure means the wording is needed in one more place, and it already stands in both the watcher and the preset listener. I move it into one small method, including the rule that an empty amount shows 0. The preset listener then no longer needs its own call, because setting the field fires the watcher, as the comment there already says. The labels a user sees while choosing an amount are the same as before.

The dialog remains cancelable while a reward is being sent. I considered blocking that, but if no callback ever came the user would be trapped behind a dialog that cannot be closed. Someone who cancels, opens the dialog again and confirms a reward is making a new choice. A callback that arrives after cancelling sets text and enabled state on views that are no longer on screen, which is harmless. These calls do assume that the callbacks run on the main thread; that is probably so, since onSuccess creates a Handler there, but it is worth checking in RewardRequest. Both InformationDetailActivity and TopicDetailActivity only construct a RewardDialog and call showRewardDialog, whose signature does not move.

A test should hold the request open and tap the button twice, expecting exactly one post with the typed amount. It should then tap a preset and expect the field, the selection and the sending label to stay as they are. Reporting a failure should bring back the amount label, and the next tap should post again. Reporting success should leave the button disabled until the dialog closes, with a tap inside that second posting nothing. Last, an empty amount should post nothing and leave the button enabled, since locking too early is the easiest way to get this wrong.

@@ -3,8 +3,9 @@
  * through RewardRequest. showRewardDialog inflates dialog_reward and fills in the avatar, the name
  * and the stored balance. It offers preset amounts from AppConstants.LEVEL_THRESHOLDS in a
  * three-column grid and keeps the reward button label in step with the amount field. The button's
- * click handler calls sendReward with the live input, which closes the dialog a second after a
- * successful reward.
+ * click handler calls sendReward, which reads the amount once and locks the amount field, the
+ * presets and the button while that reward is under way. A failed reward unlocks them for another
+ * try; a successful one leaves them locked and closes the dialog a second later.
  */
 package cn.pelvitec.bacaoo.information.reward;
 
@@ -47,19 +48,30 @@
         this.context = context;
     }
 
-    private void sendReward(EditText moneyInput, TopicDetailBean.InforBean inforBean, MaterialDialog promptDialog, View view) {
+    private void sendReward(EditText moneyInput, TopicDetailBean.InforBean inforBean, MaterialDialog promptDialog, TextView rewardButton) {
+
+        // Read once, so that the amount checked, sent and shown afterwards is the same one.
+        String amount = moneyInput.getText().toString();
 
         // An empty amount sends nothing and leaves the dialog open without feedback.
-        if (TextUtils.isEmpty(moneyInput.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             return;
         }
 
+        // Locked before the request goes out, so that a second tap cannot send another reward.
+        setInputsEnabled(moneyInput, rewardButton, false);
+        rewardButton.setText("打赏中...");
+
         RewardRequest request = new RewardRequest();
         // The recipient is the topic's editor field, and the amount is sent as the raw typed text.
-        request.postReward(inforBean.getEditor(), moneyInput.getText().toString(), new ResultCallback<ResultEntity>() {
+        request.postReward(inforBean.getEditor(), amount, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtil.show(context, errorMsg);
+
+                // The dialog stays open with the same amount, ready for another try.
+                setInputsEnabled(moneyInput, rewardButton, true);
+                showAmountLabel(rewardButton, amount);
             }
 
             @Override
@@ -69,6 +81,10 @@
                 if ("1".equals(data.getStatus())) {
                     ToastUtil.show(context, data.getMsg());
 
+                    // The inputs stay locked here: the dialog is still on screen until the delayed
+                    // dismiss below, and a tap in that time must not send a second reward.
+                    rewardButton.setText(String.format("已打赏%s金币", amount));
+
                     new CenterModel().load(null);
 
                     // The dialog is dismissed 1000 ms after success, on the looper of the thread
@@ -78,6 +94,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the amount field and the reward button together. The preset grid has no
+     * switch of its own; its click handler looks at the button's enabled state instead.
+     */
+    private void setInputsEnabled(EditText moneyInput, TextView rewardButton, boolean enabled) {
+        moneyInput.setEnabled(enabled);
+        rewardButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the label that offers to reward the given amount.
+     */
+    private void showAmountLabel(TextView rewardButton, String amount) {
+        // An empty amount puts 0 in the label; otherwise the typed text is shown verbatim.
+        if (TextUtils.isEmpty(amount)) {
+            rewardButton.setText(String.format("打赏%s金币", "0"));
+        } else {
+            rewardButton.setText(String.format("打赏%s金币", amount));
+        }
     }
 
     public void showRewardDialog(TopicDetailBean.InforBean inforBean) {
@@ -110,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field puts 0 in the label; otherwise the typed text is shown verbatim.
-                if (TextUtils.isEmpty(s.toString())) {
-                    rewardButton.setText(String.format("打赏%s金币", "0"));
-                } else {
-                    rewardButton.setText(String.format("打赏%s金币", s.toString()));
-                }
+                showAmountLabel(rewardButton, s.toString());
             }
         });
 
@@ -143,14 +175,18 @@
         // relies on.
         rewardAdapter.addAll(AppConstants.LEVEL_THRESHOLDS);
         rewardAdapter.setOnItemClickListener(position -> {
+            // While a reward is under way the presets are locked too. A disabled field still
+            // accepts setText, so without this check the amount and the label would change.
+            if (!rewardButton.isEnabled()) {
+                return;
+            }
+
             rewardAdapter.setSelectedPosition(position);
             rewardAdapter.notifyDataSetChanged();
 
             Integer[] rewardArray = AppConstants.LEVEL_THRESHOLDS;
-            // Setting the field also fires the text watcher, which writes the same label that the
-            // next line sets.
+            // Setting the field also fires the text watcher, which updates the button label.
             moneyInput.setText(String.valueOf(rewardArray[position]));
-            rewardButton.setText(String.format("打赏%s金币",String.valueOf(rewardArray[position])));
         });
         easyRecyclerView.setAdapter(rewardAdapter);
 
@@ -163,6 +199,6 @@
         // promptDialog is reassigned above, so the lambda needs this effectively final copy.
         MaterialDialog finalPromptDialog = promptDialog;
         rewardButton.setOnClickListener(view ->
-                sendReward(moneyInput, inforBean, finalPromptDialog, view));
+                sendReward(moneyInput, inforBean, finalPromptDialog, rewardButton));
     }
 }
